The map manager tests leave several things unchecked. The helper that taps the marker can only shift the tap sideways, so no test drags the map up, down or diagonally. Only pinching out is tried, so the lower zoom limit is never reached by a pinch. Nothing checks that a tap which misses the marker leaves the map where it was. The corner test claims all four corners are inside the map but checks only three. These cases should be covered, because the map's vertical and diagonal movement and its lower pinch limit are currently untested.

Setup places one marker 1000 longitude units east of the view centre, on the same latitude, at zoom 2 of a maximum of 3. tapMarker works out where that marker sits on screen for a given zoom and taps there. A hit or a miss then shows how the map has moved or scaled. Today tapMarker takes a zoom and a horizontal offset dx only. Its y is always view.getHeight() / 2f - 10, which is the marker's middle when the map has not moved vertically. So every drag test is limited to horizontal motion. dragMovesTheMapWithTheFinger drags 40 pixels left, and afterAPinchTheFingerLeftDragsFromWhereItIs does the same after a pinch. Vertical tracking has no check at all. A manager that ignored the y component of a move, or applied it with the wrong sign, would pass every test.

The zoom limits are checked unevenly. zoomAndPinchStayWithinTheBounds reaches the lower limit only through setZoomLevel(0), and the upper limit only through a pinch that spreads the fingers. No pinch ever brings the fingers together. The clamping path for a shrinking spread is therefore never exercised, even though it is the gesture most likely to push the level below 1.

isInMapAreaHoldsUpToTheCorners says in its comment that all four corners count as inside. It asserts LU, RD and the south-west corner (LU longitude, RD latitude) only. The north-east corner, RD longitude with LU latitude, is missing. That corner is the one where the eastern bound meets the northern bound, and an off-by-one in either comparison would show up there first. I will add it, together with the view centre C_LON, C_LAT, as a plainly interior point.

Every test so far also taps the marker squarely or misses it only after a drag. None shows that a miss is inert. tapMarker already relies on a miss reporting null to the listener, but a miss that also nudged the map or changed the zoom would go unnoticed.

The central change is to give tapMarker a vertical offset dy next to dx. y becomes view.getHeight() / 2f - 10 + dy. This is the smallest change that opens up vertical and diagonal checks. It keeps the helper's single job of turning "where the marker should be" into a tap. I considered a separate helper for vertical taps, but that would duplicate the scale arithmetic, and the horizontal and vertical shifts belong together for diagonal drags. tapMarker is private, so changing its signature touches only this class. All existing calls move to the three-argument form with dy of 0, which keeps them tapping exactly where they tap now. The javadoc and the class header comment are updated to describe the second offset and the new tests.

For the vertical drag, the finger goes down at (100, 100) and moves to (100, 60), 40 pixels up. The marker occupies the 20 pixels above its point, and the tap at h/2 - 10 lies in its middle. After the drag the marker spans h/2 - 60 to h/2 - 40. Under the present helper a tap at h/2 - 10 is all that can be expressed, and it lands 30 pixels below the marker's bottom edge, so it reports null. With dy of -40 the tap lands at h/2 - 50, back in the marker's middle, and reports "sight". The test asserts both outcomes, and that the drag itself gave the listener no call. This mirrors the horizontal test.

The diagonal drag goes from (100, 100) to (130, 75), 30 right and 25 up. tapMarker(2, 30, -25) must hit. Following only one axis must miss, which guards against a manager that applies just one component. tapMarker(2, 30, 0) taps at the right x but 15 pixels below the moved marker's bottom edge. tapMarker(2, 0, -25) taps at the right height but 30 pixels to the left of the marker's point. Horizontally the marker is only 20 pixels wide, so that tap misses whichever way setOverlayOriginType(3) aligns it.

The pinch-in test is the mirror of the existing pinch-out. The second finger comes down 167 pixels to the right. The spread then shrinks through 83, 41 and 20, each a little under half the one before, as the existing test steps a little over double. From zoom 2 three halvings would go below 1, so the manager must stop at 1. Afterwards taps must still be empty, since a pinch makes no listener call. The marker must then be found about 33 pixels right of centre, where zoom 1 puts it. As a sharper check, the zoom-2 spot about 66 pixels right must now miss. The gap of roughly 33 pixels is wider than the 20-pixel marker, so that miss shows the scale really changed and did not stay at 2.

A drag at the highest zoom pins down that drags are measured in screen pixels, not scaled by the zoom. The test calls setZoomLevel(3), drags 40 pixels left, and expects tapMarker(3, -40, 0) to hit and tapMarker(3, 0, 0) to miss. At zoom 3 the marker sits about 132 pixels right of centre. The existing pinch test already taps there, so the spot lies within the view. If the manager doubled the shift at the higher scale, the tap at -40 would land 40 pixels short and fail.

For inert misses, dy of -20 and +20 tap 10 pixels clear of the marker's top and bottom edges respectively. I pick 20 rather than something just past 10 so that a small hit tolerance in the manager does not turn these into hits. Both must report null. A following tapMarker(2, 0, 0) must still report "sight", proving that neither miss moved or zoomed the map. taps must be empty at the end, since tapMarker removes each call it records. I will also extend the setup comment next to setOverlaySize to note this margin, so the choice of 20 is explained where the marker's size is set.

On edge cases, tapMarker throws when no call was recorded, and every new tap is either a hit or a miss on the map view, so each reaches the listener. The new drag tests follow the existing pattern of asserting taps.isEmpty() after the gesture, before any tap. A drag that accidentally registered as a tap would therefore fail loudly instead of confusing the later counts. The pinch-in test ends with the second finger lifted at spread 20 and then ACTION_UP at the first finger's position, exactly as the pinch-out test does. Together with the new diagonal, vertical, zoom-3 and miss tests, this covers the finger-gesture paths the existing tests leave open.

No existing assertion is loosened. The three corner checks and four out-of-bounds checks stay. The existing tapMarker calls keep their zoom and dx and gain only a zero dy, so they tap the same pixels as before. The only behaviour a reader of this class would notice is the changed private helper signature and the five new test methods.

@@ -2,9 +2,11 @@
  * Drives a map manager, built inside a Robolectric activity, with touch events and checks where
  * its single marker can be tapped. Setup places the marker 1000 longitude units east of the view
  * centre at zoom 2 of a maximum of 3, and records each listener call. tapMarker works out the
- * marker's screen position from the zoom and taps it there, so a hit or a miss shows which way the
- * map moved or scaled. Every tap must reach the listener, because tapMarker removes the last
- * recorded call. The pinch and drag tests then check the zoom limits and how far the map shifts.
+ * marker's screen position from the zoom, shifts it by a horizontal and a vertical offset and taps
+ * there, so a hit or a miss shows which way the map moved or scaled. Every tap must reach the
+ * listener, because tapMarker removes the last recorded call. The pinch and drag tests then check
+ * both zoom limits and how far the map shifts, sideways, up and down or diagonally, and the tap
+ * tests check that a miss leaves the map where it was.
  */
 package com.jalvenor.map;
 
@@ -61,7 +63,7 @@
 		// Same latitude as the centre and 1000 longitude units east, carrying the object "sight".
 		m.addOverlayItem(new OverlayItem(new ColorDrawable(), new GeoPoint(C_LON + 1000, C_LAT), "s", "sight"));
 		// With a 20-pixel height, tapMarker's spot 10 pixels above the point lies in the marker's
-		// middle.
+		// middle, and a vertical offset of 20 either way lands 10 pixels clear of it.
 		m.setOverlaySize(20, 20);
 		m.setOverlayOriginType(3);
 		m.setTapOverlayListener(new onTapOverlayListener() {
@@ -101,14 +103,17 @@
 		return MotionEvent.obtain(0, 0, action, spread > 0 ? 2 : 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** Taps the marker's middle as placed at that zoom level, dx further right; returns what the listener got. */
-	private Object tapMarker(int zoom, int dx) {
+	/**
+	 * Taps the marker's middle as placed at that zoom level, dx further right and dy further down;
+	 * returns what the listener got.
+	 */
+	private Object tapMarker(int zoom, int dx, int dy) {
 		// Halves for each level below 3: zoom 3 gives 1, zoom 2 gives 0.5, and zoom 1 gives 0.25.
 		double scale = 1.0 / (1 << (3 - zoom));
 		// The offset is 1000 units over the 3196-unit longitude span (RD minus LU), times 422 and
 		// the scale. At zoom 2 that is 1000*422*0.5/3196 ≈ 66 pixels right of centre; at zoom 3 it
 		// is about 132, and at zoom 1 about 33.
-		float x = (float) (view.getWidth() / 2.0 + 1000 * 422 * scale / 3196 + dx), y = view.getHeight() / 2f - 10;
+		float x = (float) (view.getWidth() / 2.0 + 1000 * 422 * scale / 3196 + dx), y = view.getHeight() / 2f - 10 + dy;
 		view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x, y, 0));
 		// Throws when nothing was recorded, so each tap must reach the listener.
@@ -122,6 +127,9 @@
 		assertTrue(m.isInMapArea(LU));
 		assertTrue(m.isInMapArea(RD));
 		assertTrue(m.isInMapArea(new GeoPoint(LU.getLongitude(), RD.getLatitude())));
+		assertTrue(m.isInMapArea(new GeoPoint(RD.getLongitude(), LU.getLatitude())));
+		// The view centre lies well inside.
+		assertTrue(m.isInMapArea(new GeoPoint(C_LON, C_LAT)));
 		assertFalse(m.isInMapArea(new GeoPoint(LU.getLongitude() - 1, LU.getLatitude())));
 		assertFalse(m.isInMapArea(new GeoPoint(LU.getLongitude(), LU.getLatitude() + 1)));
 		assertFalse(m.isInMapArea(new GeoPoint(RD.getLongitude() + 1, RD.getLatitude())));
@@ -130,11 +138,11 @@
 
 	@Test
 	public void zoomAndPinchStayWithinTheBounds() {
-		assertEquals("sight", tapMarker(2, 0));
+		assertEquals("sight", tapMarker(2, 0, 0));
 		// Asking for zoom 0 leaves the marker where zoom 1 puts it, about 33 pixels right of
 		// centre, so 1 is the lowest level reached.
 		m.setZoomLevel(0);
-		assertEquals("sight", tapMarker(1, 0));
+		assertEquals("sight", tapMarker(1, 0, 0));
 		view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50, 0));
 		// Pointer index 1 comes down 20 pixels right of the first finger.
 		view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 20));
@@ -146,7 +154,24 @@
 		view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 50, 50, 0));
 		// A pinch gives the listener no call at all.
 		assertTrue(taps.isEmpty());
-		assertEquals("sight", tapMarker(3, 0));
+		assertEquals("sight", tapMarker(3, 0, 0));
+	}
+
+	@Test
+	public void pinchInStopsAtTheLowestZoom() {
+		view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50, 0));
+		// Pointer index 1 comes down 167 pixels right of the first finger.
+		view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 167));
+		// The spread shrinks 167, 83, 41, 20, a little under half each time; from zoom 2 that
+		// would drop below 1, and the later tap finds the marker where zoom 1 puts it.
+		for (int spread : new int[] { 83, 41, 20 })
+			view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 50, 50, spread));
+		view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 20));
+		view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 50, 50, 0));
+		assertTrue(taps.isEmpty());
+		// Where zoom 2 put it, about 66 pixels right of centre, there is nothing left to hit.
+		assertEquals(null, tapMarker(2, 0, 0));
+		assertEquals("sight", tapMarker(1, 0, 0));
 	}
 
 	@Test
@@ -157,8 +182,33 @@
 		view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 60, 100, 0));
 		view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 60, 100, 0));
 		assertTrue(taps.isEmpty());
-		assertEquals(null, tapMarker(2, 0));
-		assertEquals("sight", tapMarker(2, -40));
+		assertEquals(null, tapMarker(2, 0, 0));
+		assertEquals("sight", tapMarker(2, -40, 0));
+	}
+
+	@Test
+	public void dragMovesTheMapUpAndDown() {
+		view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100, 0));
+		// A 40-pixel drag upwards: the marker's old spot is then 30 pixels below its bottom edge,
+		// while 40 pixels higher hits.
+		view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, 60, 0));
+		view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 100, 60, 0));
+		assertTrue(taps.isEmpty());
+		assertEquals(null, tapMarker(2, 0, 0));
+		assertEquals("sight", tapMarker(2, 0, -40));
+	}
+
+	@Test
+	public void diagonalDragMovesTheMapAlongBothAxes() {
+		view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100, 0));
+		// 30 pixels right and 25 up in one move.
+		view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 130, 75, 0));
+		view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 130, 75, 0));
+		assertTrue(taps.isEmpty());
+		// Following only one of the two axes misses.
+		assertEquals(null, tapMarker(2, 30, 0));
+		assertEquals(null, tapMarker(2, 0, -25));
+		assertEquals("sight", tapMarker(2, 30, -25));
 	}
 
 	@Test
@@ -172,6 +222,29 @@
 		// below; dragging from the lifted finger's 100 would give only 20 pixels.
 		view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 80, 100, 0));
 		view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 80, 100, 0));
-		assertEquals("sight", tapMarker(2, -40));
+		assertEquals("sight", tapMarker(2, -40, 0));
+	}
+
+	@Test
+	public void dragAtTheHighestZoomMovesByTheSamePixels() {
+		m.setZoomLevel(3);
+		view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100, 0));
+		// The drag is measured in screen pixels, so at zoom 3 the marker still shifts 40 to the
+		// left, not twice that.
+		view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 60, 100, 0));
+		view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 60, 100, 0));
+		assertTrue(taps.isEmpty());
+		assertEquals(null, tapMarker(3, 0, 0));
+		assertEquals("sight", tapMarker(3, -40, 0));
+	}
+
+	@Test
+	public void tapsAboveOrBelowTheMarkerMissWithoutMovingTheMap() {
+		// 20 pixels either way from the middle is 10 pixels clear of the marker's top or bottom.
+		assertEquals(null, tapMarker(2, 0, -20));
+		assertEquals(null, tapMarker(2, 0, 20));
+		// The misses reported null and left the map where it was.
+		assertEquals("sight", tapMarker(2, 0, 0));
+		assertTrue(taps.isEmpty());
 	}
 }
